When a selection dialog opens, keyboard focus always lands on the first option, and the code that opens the dialog has no say in it. Some callers use this dialog for warnings, where the first entry need not be the safest or most likely answer. Today the only way to start elsewhere is to reorder the list, which also changes what the user reads. Let the caller choose which of its options has focus when the dialog opens, without touching the display order. Dialogs that make no choice, or choose something they do not offer, must still start on the first option.

Both places that set the opening focus, the end of `init` and `afterDialogWasSown`, call `setFocusToFirstElement`, and that method focuses the panel in row 0 of the options table. Nothing on the class lets a caller influence this: the setter next to `getOptions` only replaces the icon. So the position of an option in the list decides two things at once, where it is displayed and whether it is the starting point for the keyboard.

That coupling is awkward for the way the dialog is used. Several callers, such as the record and task helpers, build it and then give it a warning image, so it often asks about something with consequences. With focus on row 0, a user who confirms by keyboard straight away probably picks the first entry, whatever it does. A caller that wants a cautious default has to move that entry to the top, even when another order reads more naturally.

I want a setter that takes one of the `CubeDialogSelectOption` objects, stored in a field that starts as null. The alternatives are an index or a further constructor parameter. An index is easy to get wrong when a caller adds options conditionally, and it goes stale if the list changes; the caller already holds the option object, so naming it directly is clearer. A constructor parameter would burden a signature that callers already use with four arguments, while `setTextImage` shows that optional settings are made after construction. The existing constructor calls therefore need no change.

The option has to be turned into a table row at the moment of focusing. `options` is the caller's own list, handed back by `getOptions`, so it can still be reordered between the setter call and the opening of the dialog. Resolving the position inside the focusing method with `indexOf` uses the order current at that time. This relies on the table having one row per option in list order, which the comment on `optionsTable` indicates by placing one option panel per row in column 1.

Both opening calls have to switch together. If only `init` used the chosen option, `afterDialogWasSown` would pull focus back to row 0 once the dialog is displayed, and the setting would appear to do nothing. `setFocusToFirstElement` itself must keep its meaning, because by its name it is the right target for wrapping round at the end of the tab cycle, and that should not start jumping to the chosen option. A separate method for the opening focus keeps these two ideas apart.

Take three options A, B and C. Today the dialog opens with focus on row 0, so on A, and there is no call that makes it otherwise. With C chosen, `indexOf` gives 2 and the panel in row 2 receives focus, while A, B and C are still shown in that order. With no choice made, the field is null, the row becomes -1, and the code falls through to `setFocusToFirstElement`, so A has focus exactly as now.

An option that is not in the list also gives -1 and falls back to A. I prefer that to an exception, because a caller may leave an option out under some condition and still name it as the preferred one; opening on the first entry is harmless. The null case is checked before `indexOf`, since some list implementations reject a null argument. If two options are equal, the earlier one wins, which the setter need not spell out. Calling the setter while the dialog is already open does not move focus by itself, so its comment should say to call it before showing.

A test should pin down four cases: no choice focuses the first row, a chosen last option is focused both after `init` and after the dialog has been shown, an option outside the list falls back to the first row, and a list reordered after the setter call still focuses the chosen option. It should also check that tabbing past the end still returns to the first option when another one was chosen. The class comment says that `init` focuses the first option, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an icon above a list of options, each a focusable panel that runs the
  * option's onClickEvent and then hides the dialog when clicked. init rebuilds the content from the
- * stored options, numbers the tab order and focuses the first option. Up and Down arrows move
+ * stored options, numbers the tab order and focuses the first option, or the one chosen with
+ * setInitiallyFocusedOption. Up and Down arrows move
  * focus through the options and the cancel button, if visible, wrapping at the ends; an option
  * panel is found by comparing element ids. Two 1 px dummy panels take the lowest and highest tab
  * indices and forward focus to the opposite end, so Tab keeps cycling inside the dialog.
@@ -50,6 +51,11 @@
     * header.
     */
    private Image textImage = HelperImages.getImages().info().createImage();
+
+   /**
+    * Option that has focus when the dialog opens; null means the first one.
+    */
+   private CubeDialogSelectOption initiallyFocusedOption = null;
   
    /**
     * Column 1 holds one option panel per row followed by the two dummy panels; column 0 stays
@@ -78,6 +84,18 @@
       return options;
    }
   
+   /**
+    * Chooses the option that has focus when the dialog opens, without changing the order in which
+    * the options are displayed. Has to be called before the dialog is shown.
+    *
+    * @param option one of the options of this dialog; with null, or an option that is not in the
+    *               list, the first option has focus
+    */
+   public void setInitiallyFocusedOption(CubeDialogSelectOption option) {
+
+      this.initiallyFocusedOption = option;
+   }
+
     public void setTextImage(Image textImage) {
         this.textImage = textImage;
     }
@@ -112,13 +130,13 @@
       
       super.init();
       
-      setFocusToFirstElement();
+      setFocusToInitialElement();
    }
  
    @Override
    protected void afterDialogWasSown() {
       
-      setFocusToFirstElement();
+      setFocusToInitialElement();
    }
   
    private void initButtonPanelDisplay() {
@@ -363,6 +381,20 @@
     CubeDOM.focusElement(getFocusPanelFromOptionsTable(0).getElement());
    }
    
+   private void setFocusToInitialElement() {
+      // Looked up on every call, because options is the caller's own list and may have been
+      // reordered since the option was chosen.
+      int row = initiallyFocusedOption == null ? -1 : options.indexOf(initiallyFocusedOption);
+
+      if(row < 0) {
+         // Nothing was chosen, or the chosen option is not offered in this dialog.
+         setFocusToFirstElement();
+      }
+      else {
+         CubeDOM.focusElement(getFocusPanelFromOptionsTable(row).getElement());
+      }
+   }
+   
    private void setFocusToLastElement() {
       com.google.gwt.user.client.Element element;
       // A visible cancel button is the last stop in the arrow-key cycle, so it counts as the last
